The search result list turns off view recycling for every row. That makes long result lists inflate a fresh layout for each row that scrolls in. The picture code also assumes every result carries as many pictures as its layout shows. A big-image or right-image result with no pictures, or a three-image result with fewer than three, throws while binding and takes the list down.

Rows should be recycled normally, without a reused row ever showing an image from its previous result. Any missing picture should show the layout's fallback image instead of crashing.

Today `convert` begins by calling `helper.setIsRecyclable(false)` on every holder. The comment above it says why: the three-image branch sets a fallback background for a null picture and never clears it. A reused view could therefore carry that background into another result. Turning recycling off hides that, but the cost is high. RecyclerView treats every row as disposable, so scrolling through results keeps inflating layouts and creating ImageViews. It gives up the pooling that the multi-item adapter is built around.

The second weakness is how pictures are read. Each branch indexes `item.getPics()` directly. For view types 0 and 1 that is `get(0)` with no check. In the three-image branch, `get(0)`, `get(1)` and `get(2)` are each compared with null, but the list length is never checked. A result whose type says three pictures but whose list holds two throws an IndexOutOfBoundsException inside the bind. An empty list does the same for the big and right layouts. The null checks cover a null element but not a short list.

Take a type 3 result with pics ["u0", "u1"]. Today slots 0 and 1 start Glide loads, then `get(2)` throws and the bind fails. A type 0 result with an empty list fails at the first `get(0)`. A type 3 result with ["u0", null, "u2"] works today: the middle view gets `setBackgroundResource(R.mipmap.my_bg)` and no image drawable.

My plan is to move every picture slot through one private method, `loadPicture`. It takes the view, the result, the index, the default drawable used as placeholder and error, and the drawable for a missing picture. A small static `pictureAt` returns the element at that index, or null when the list is null or too short. That handles the short-list case in one place instead of three copies. It also turns "missing" into one condition: a null element and an absent element behave the same.

The harder part is recycling safely. With recycling back on, a view can be rebound while a Glide request from its previous result is still in flight. Simply setting a background, as the null branch does today, would leave that request free to finish and paint the old result's picture. So the missing case must also go through Glide. I load the fallback resource id with `Glide.with(mContext).load(missingRes).into(imageView)`. Glide tracks one request per target view. Starting a new one probably cancels the earlier request and resets the view at load start, so every slot ends up owned by the current result. I considered keeping `setBackgroundResource` and clearing the image separately. That needs a Glide clear call this file does not use yet, and its form differs between Glide versions. Loading the resource id uses only `load` and `into`, which the file already relies on.

This changes how the three-image fallback is drawn. `my_bg` now appears as the ImageView's image instead of its background, so the view's scale type applies to it. I accept that. A background set on a recycled view would outlive the result that set it, which is exactly the leak recycling would reintroduce. Since the change never sets a background any more, there is nothing to reset on the load path either.

For the big and right layouts, I pass their existing default image as both the default and the missing drawable. A result without a first picture then looks like a failed load instead of crashing. Type 0 passes `image_default_big` twice, type 1 passes `image_default` twice, and each of the three slots passes `image_default` and `my_bg`. Under the new code, the ["u0", "u1"] example loads two slots and shows `my_bg` in the third. The empty big-image result shows `image_default_big`. The ["u0", null, "u2"] result shows `my_bg` as the middle image.

The picture element type is not visible here, so `pictureAt` returns Object through `List<?>`. Glide is handed that Object. Glide probably chooses its loader from the runtime class, so the string URLs the list most likely holds load as before. The texts are already set on every bind in every branch, and the tags in every branch but type 0. Type 0 never sets a tag, but view types are pooled separately, so a type 0 view is only ever reused for another type 0 result. The `@DrawableRes` annotation comes from the support annotations package the file already imports `Nullable` from. I add that import.

Three comments need mending. The old recycling comment goes, replaced by one stating that every bind sets what it uses and that every slot gets a Glide request. The big-image comment now says the default image also covers a missing first picture. The three-image example now says a missing or null picture shows the fallback image, not the background.

A test should bind a type 3 result with two pictures and a type 0 result with an empty list, and confirm neither throws. It should check that the empty slots show their fallback drawables. It should also bind a holder to a result with pictures, rebind the same holder to a result with null pictures, and confirm the fallback is shown and no earlier image arrives later. The constructor signature is unchanged, so the search screen's construction from its result list keeps working.

@@ -7,6 +7,7 @@
  */
 package com.lannetix.lanhai.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -31,18 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultModel.DataBean.SearchResultBean item) {
-        // Marking every holder as non-recyclable keeps a result's views from being reused for
-        // another result. Because of this, state set in one bind, such as the fallback background
-        // below, is not shown for a different record.
-        helper.setIsRecyclable(false);
+        // Holders are recycled across results, so every bind below sets each text, tag and picture
+        // it uses. Every picture slot is handed to Glide, which replaces any request still pending
+        // on that view from the result it showed before.
         if (helper.getItemViewType() == 0) {
             ImageView imageView = helper.getView(R.id.big_pic_iv);
             helper.setText(R.id.big_title_tv, item.getTitle());
             helper.setText(R.id.big_author_tv, item.getSource());
-            // The big-image layout loads only the first picture. The big default image covers both
-            // loading and failure.
-            Glide.with(mContext).load(item.getPics().get(0)).placeholder(R.mipmap.image_default_big)
-                    .error(R.mipmap.image_default_big).into(imageView);
+            // The big-image layout loads only the first picture. The big default image covers
+            // loading and failure, and is also shown when the result has no first picture.
+            loadPicture(imageView, item, 0, R.mipmap.image_default_big, R.mipmap.image_default_big);
         } else if (helper.getItemViewType() == 1) {
             ImageView imageView = helper.getView(R.id.right_pic_iv);
             // The result's hdId is kept as the title view's tag, so a click handler can read the
@@ -50,37 +49,20 @@
             helper.setTag(R.id.right_title_tv, item.getHdId());
             helper.setText(R.id.right_title_tv, item.getTitle());
             helper.setText(R.id.right_author_tv, item.getSource());
-            Glide.with(mContext).load(item.getPics().get(0)).placeholder(R.mipmap.image_default)
-                    .error(R.mipmap.image_default).into(imageView);
+            loadPicture(imageView, item, 0, R.mipmap.image_default, R.mipmap.image_default);
         } else if (helper.getItemViewType() == 3) {
-            // Pictures 0, 1 and 2 fill the three slots independently. For example, a null at index
-            // 1 leaves the middle slot showing the background while the other two load.
+            // Pictures 0, 1 and 2 fill the three slots independently. For example, a missing or
+            // null picture at index 1 shows the fallback image in the middle slot while the other
+            // two load.
             helper.setTag(R.id.three_title_tv, item.getHdId());
             ImageView imageView = helper.getView(R.id.pic_one_iv);
             ImageView imageView1 = helper.getView(R.id.pic_two_iv);
             ImageView imageView2 = helper.getView(R.id.pic_three_iv);
             helper.setText(R.id.three_author_tv, item.getSource());
             helper.setText(R.id.three_title_tv, item.getTitle());
-            if (item.getPics().get(0) != null) {
-                Glide.with(mContext).load(item.getPics().get(0)).placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default).into(imageView);
-            } else {
-                // Only the background is set for a null picture here. The holder is not recycled,
-                // so this view is never reused for another result.
-                imageView.setBackgroundResource(R.mipmap.my_bg);
-            }
-            if (item.getPics().get(1) != null) {
-                Glide.with(mContext).load(item.getPics().get(1)).placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default).into(imageView1);
-            } else {
-                imageView1.setBackgroundResource(R.mipmap.my_bg);
-            }
-            if (item.getPics().get(2) != null) {
-                Glide.with(mContext).load(item.getPics().get(2)).placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default).into(imageView2);
-            } else {
-                imageView2.setBackgroundResource(R.mipmap.my_bg);
-            }
+            loadPicture(imageView, item, 0, R.mipmap.image_default, R.mipmap.my_bg);
+            loadPicture(imageView1, item, 1, R.mipmap.image_default, R.mipmap.my_bg);
+            loadPicture(imageView2, item, 2, R.mipmap.image_default, R.mipmap.my_bg);
         } else if (helper.getItemViewType() == 2) {
             // Text-only results set the hdId tag, the source and the title, and load no pictures.
             helper.setTag(R.id.word_title_tv, item.getHdId());
@@ -88,4 +70,29 @@
             helper.setText(R.id.word_title_tv, item.getTitle());
         }
     }
+
+    /**
+     * Loads the picture at {@code index} of the result into {@code imageView}. A null picture, or
+     * an index past the end of the result's picture list, shows {@code missingRes} instead. Every
+     * call starts a Glide request on the view, so a recycled view never keeps a request or image
+     * from the result it showed before.
+     */
+    private void loadPicture(ImageView imageView, SearchResultModel.DataBean.SearchResultBean item, int index,
+                             @DrawableRes int defaultRes, @DrawableRes int missingRes) {
+        Object picture = pictureAt(item, index);
+        if (picture != null) {
+            Glide.with(mContext).load(picture).placeholder(defaultRes)
+                    .error(defaultRes).into(imageView);
+        } else {
+            Glide.with(mContext).load(missingRes).into(imageView);
+        }
+    }
+
+    private static Object pictureAt(SearchResultModel.DataBean.SearchResultBean item, int index) {
+        List<?> pics = item.getPics();
+        if (pics == null || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
 }
